The service's connected flag can stay true when the client is not connected. A failed connect attempt leaves it unchanged, and so does a disconnect that fails only because the client was already disconnected. After either failure the flag should read false.

In modes 0 and 1 the callback only ever sets `mqttService.connected` on success. A disconnect without a Throwable sets it to false, and a connect acknowledgement without a Throwable sets it to true. Any failure only logs through `Timber.a.c` and leaves the flag alone. The comments even say so. That is wrong in two situations. First, when a connect attempt fails, the client is not connected, but a flag left over from an earlier session still says true. Second, a disconnect can fail with the client's state exception because the client is no longer connected. The real state is then disconnected, yet the flag keeps its stale true.

For connect, I set `connected = false` in the failure branch. Whatever the Throwable is, a failed connect leaves no usable connection. For disconnect, I do not clear the flag on every failure. Other errors may leave the connection open, so the existing "leave as it was" behaviour stays for those. I clear it only when the Throwable is an `MqttClientStateException`, the HiveMQ exception for an operation the client's current state does not allow. That class belongs to the library the file already imports from, so it needs only one new import line.

I also have to rewrite both comments. They currently state that only a Throwable-free result touches the flag, which will no longer be true. The log messages stay as they are, and the publish branch is untouched. One open point: if the callback is ever attached to a dependent future stage, the Throwable could arrive wrapped. The instanceof check would then miss it and keep today's behaviour. That is probably not the case and needs checking where the callback is registered.

Take a service whose flag is true. Mode 0 is invoked with (null, MqttClientStateException). Today connected stays true; after the fix it becomes false. Mode 1 is invoked with (null, an IOException). Today connected stays true; after the fix it is false. A test should pin both cases, and also show that mode 0 with some other exception leaves true unchanged.

@@ -7,6 +7,7 @@
 package app.mqtt.callbacks;
 
 import com.cloud.driver.service.mqtt.MqttService;
+import com.hivemq.client.mqtt.exceptions.MqttClientStateException;
 import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAck;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 
@@ -34,10 +35,13 @@
                 MqttService mqttService = (MqttService) this.target;
                 Void ignored = (Void) p1;
                 Throwable th = (Throwable) p2;
-                // A failed disconnect leaves connected as it was; only a result without a
-                // Throwable sets it to false.
+                // A disconnect that fails because the client is not connected still leaves the
+                // service disconnected; other failures leave connected as it was.
                 if (th != null) {
                     Timber.a.c("Error disconnecting MQTT", th);
+                    if (th instanceof MqttClientStateException) {
+                        mqttService.connected = false;
+                    }
                 } else {
                     Timber.a.e("Disconnected from MQTT");
                     mqttService.connected = false;
@@ -47,10 +51,11 @@
                 MqttService mqttService2 = (MqttService) this.target;
                 Mqtt3ConnAck mqtt3ConnAck = (Mqtt3ConnAck) p1;
                 Throwable th2 = (Throwable) p2;
-                // Likewise, connected becomes true only when no Throwable came with the
-                // acknowledgement, whose fields are not read.
+                // connected becomes true only when no Throwable came with the acknowledgement,
+                // whose fields are not read; a failed connect always leaves it false.
                 if (th2 != null) {
                     Timber.a.c("Failed to connect to MQTT", th2);
+                    mqttService2.connected = false;
                 } else {
                     Timber.a.e("Connected to MQTT");
                     mqttService2.connected = true;
